Acronym rejoining in fixUpName matches its patterns anywhere in the name, even across ordinary words. The "i_d" entry is the worst case, because its end letters can belong to longer words. A name like "taxi_date" comes out as "taxidate", and a segment name with "period" followed by a split "UR" gets a spurious "dur". Names built this way no longer match the standard segment and element names. Acronyms should be rejoined only where their letters really stand as separate single-letter words. Names that are rejoined correctly today must come out exactly as before.

fixUpName walks over unbreakableWords. For every entry the name contains, it calls String.replace with the entry's letters run together, keeping any leading or trailing underscore the entry has. The set exists because camelCaseToUnderscore turns every upper-case letter into a new word, so "LoopID" becomes "loop_i_d" and "ZIP" becomes "z_i_p". Rejoining these single-letter runs is the whole point. But String.replace is a plain substring replace and knows nothing about word boundaries.

Most entries are partly protected by their own shape. "z_i_p", "b_i_n", "n_o_s" and the like have a lone middle letter, which in practice only shows up after an acronym has been split. Their first and last letters are still not checked, though. "i_d" has no middle at all: any word ending in "i" followed by any word starting with "d" matches. "taxi_date" becomes "tax" + "id" + "ate" = "taxidate". "d_u_r_" matches the tail of "period" in "period_u_r_x" and gives "periodur_x". Both results are wrong names, and they then fail to match the names in the standard files. That matching is the reason fixUpName exists, since fixUpSegmentName and the element schema code both go through it.

The cleanest rule is that an entry is only rejoined where each of its letters is a whole word. The underscores inside an entry already guarantee this for the middle letters. So the only extra checks are on the edges. The character before the match must be the start of the name or an underscore, and the character after it must be the end of the name or an underscore. Entries like "_u_m_o_" and "d_u_r_" spell one side of the boundary out with their own underscore, and on that side there is nothing more to check. Without this exemption "x_u_m_o_y" would stop matching, because the char before the leading underscore is 'x'.

I considered a regex with lookbehind and lookahead built per entry. It would need Pattern.quote plus conditional pieces for the entries that already start or end with an underscore, and a new import. A small private scan with indexOf is easier to read and keeps the file's plain StringUtils style. It copies text up to each candidate and joins it only when both edges qualify. Otherwise it copies one character and searches again from the next position. Because a joined match resumes after its end, it keeps the non-overlapping, left-to-right behaviour of String.replace. The contains check stays as the cheap guard in front of it, and the computation of wholeUbw is unchanged.

Edge cases to check. "loop_i_d": the match starts after '_' and ends at the name's end, so it still gives "loop_id", the same as today. "i_d_i_d": the first match ends before an underscore and gives "id". The second starts after that underscore and gives "id" as well, so the result is "id_id", the same as today. "x_u_m_o_y" still gives "x_umo_y". "period_u_r_x" now stays "period_u_r_x", where today it gives "periodur_x". "taxi_date" now stays "taxi_date". A failed candidate copies only its first character, so a later, valid occurrence that overlaps it is still found.

The iteration order of Set.of is still unspecified. Overlapping acronym chains such as "b_i_n_o_s" can now depend on which entry is tried first. The boundary check causes this, because the second entry no longer matches into a word the first one has joined. I am not claiming to fix that here. The preposition step and the double-underscore collapse that run after the loop are untouched. They see the same input as before wherever an acronym was correctly rejoined.

Nothing public changes. fixUpName keeps its signature and unbreakableWords keeps its name and contents. Callers of fixUpName and fixUpSegmentName only see different output for names where an acronym pattern crossed ordinary words or overlapped another entry. The first is the bug being addressed. The javadoc on the set and on fixUpName needs a sentence about the boundary rule, so that the underscore-bearing entries are not mistaken for the only boundary-aware ones.

A test should pin these down. "loop_i_d" must give "loop_id", "taxi_date" must stay "taxi_date" and "x_u_m_o_y" must give "x_umo_y". "period_u_r_x" must no longer turn into "periodur_x". "z_i_p_code" must still give "zip_code". A name with two occurrences, such as "i_d_i_d", must give "id_id".

@@ -53,7 +53,10 @@
 
     /**
      * Camel-case splitting of acronyms yields one letter per word, e.g. "ZIP" gives "z_i_p".
-     * fixUpName joins these back together.
+     * fixUpName joins these back together, but only where the letters stand as whole words: the
+     * match must begin at the start of the name or after '_' and end at the end of the name or
+     * before '_', so "i_d" in "taxi_date" is left alone. A leading or trailing underscore in an
+     * entry already marks that side as a word boundary.
      */
     public static final Set<String> unbreakableWords = Set.of(
             "i_d", "z_i_p", "e_f_t", "t_p_a", "_u_m_o_", "n_o_s", "b_i_n", "d_u_r_", "p_p_s", "c_o_b");
@@ -63,19 +66,45 @@
     /**
      * Acronyms are rejoined before prepositions are split, because the preposition split works on
      * the rejoined words. The double underscores left by rejoining ("_u_m_o_") are collapsed last.
+     * Acronym letters that are the ends of longer words are not joined.
      */
     public static String fixUpName(String name) {
         for (String ubw : unbreakableWords) {
             if (name.contains(ubw)) {
                 String wholeUbw = (ubw.startsWith("_") ? "_" : "") + StringUtils.remove(ubw, '_')
                         + (ubw.endsWith("_") ? "_" : "");
-                name = name.replace(ubw, wholeUbw);
+                name = joinUnbreakableWord(name, ubw, wholeUbw);
             }
         }
 
         name = prepositionsToWords(name);
         name = StringUtils.replace(name, "__", "_");
         return name;
+    }
+
+    /**
+     * Replaces each non-overlapping occurrence of ubw with wholeUbw, left to right, but only where
+     * the occurrence starts and ends on a word boundary. A side of ubw that is an underscore is a
+     * boundary already; otherwise the neighbouring character must be '_' or the end of the name.
+     */
+    private static String joinUnbreakableWord(String name, String ubw, String wholeUbw) {
+        StringBuilder joined = new StringBuilder();
+        int from = 0;
+        int idx;
+        while ((idx = name.indexOf(ubw, from)) >= 0) {
+            int end = idx + ubw.length();
+            boolean startsWord = ubw.startsWith("_") || idx == 0 || name.charAt(idx - 1) == '_';
+            boolean endsWord = ubw.endsWith("_") || end == name.length() || name.charAt(end) == '_';
+            if (startsWord && endsWord) {
+                joined.append(name, from, idx).append(wholeUbw);
+                from = end;
+            } else {
+                joined.append(name, from, idx + 1);
+                from = idx + 1;
+            }
+        }
+        joined.append(name.substring(from));
+        return joined.toString();
     }
 
     /**
